The header logo is laid out wrongly in two cases. When the add button is hidden, the logo sits to the right of the middle of the bar, so it shifts between screens with and without that button. When the add button is visible, a wide logo takes the width first, and the button shrinks or disappears.

The logo should be centred on the whole bar in both cases, and both buttons should always keep their full tap size. A logo too wide for the space between the two sides should be scaled down to fit, also when the add button is hidden. Previews should cover these arrangements.

The middle of the header is built from one `Spacer` with `weight(1f)`, then the `AsyncImage`, then a second `Spacer` with the same weight when `showAppLogo` is true. The add button's `Box` follows only when `isAddIconVisible` is true. The existing comment says openly that the logo ends up centred between the back button and the add button, or between the back button and the right edge. The second of these positions is not the middle of the bar.

The cause of the shift is that the two spacers share only the width left over after the back button. The back button's box has a minimum width of 58dp, and nothing balances it on the right when the add button is absent. The logo's centre therefore moves right by half of that width, which is 29dp. With the add button present, its box has the same 58dp minimum, so the two sides cancel out and the logo looks correct.

Take a row 360dp wide and a logo that is 120dp wide at its 40dp height. Without the add button, 360 minus 58 minus 120 leaves 182dp, so each spacer gets 91dp. The logo runs from 149dp to 269dp, and its centre is at 209dp instead of 180dp. With the add button, 124dp is left, each spacer gets 62dp, and the logo runs from 120dp to 240dp, centred at 180dp. The same logo therefore jumps by 29dp between two screens.

The second problem comes from the measuring order. A row measures its unweighted children first, in order, and each of them may use whatever width the earlier ones left. The logo has no weight and stands before the add button, so it is measured before that button. Its modifier fixes only the height at 40dp and puts no limit on the width.

Suppose the logo's proportions give 400dp at 40dp height, again on a 360dp row with the add button visible. The logo is offered 302dp after the back button and takes all of it, so the add button's box is left with 0dp. `defaultMinSize` does not help, because a default minimum cannot exceed the maximum that the parent allows. A logo of 280dp is a milder case: the add button gets 22dp instead of 58dp. Either way the user loses some or all of the control that opens the menu.

I want one structure that fixes both faults. I replace the two spacers with a single `Box` that has `weight(1f)` and `contentAlignment = Alignment.Center`, and I put the logo inside it. Weighted children are measured after all unweighted ones, so both buttons get their width before the logo is considered. The logo can then use only what the box has.

That alone does not centre the logo on the bar when the add button is hidden, because the box would then stretch to the right edge. So the branch on `isAddIconVisible` gains an `else` that places a `Spacer` as wide as a button. The weighted box then has the same width on either side of it in both cases, and its centre is the centre of the row.

With the new lines, the 120dp logo on the 360dp row sits in a box that runs from 58dp to 302dp, which is 244dp wide. The logo takes 120dp to 240dp with or without the add button. The 400dp logo is limited to 244dp, and `ContentScale.Fit` reduces its drawing to about 24dp high, while the add button keeps 58dp. A wide logo is also limited to 244dp when the add button is hidden, where it could use 302dp before. I accept that, because using the extra 58dp on one side only is exactly what pushes the logo off centre.

I considered adding only the trailing spacer and keeping the two weighted spacers. That cures the shift, but the logo would still be measured before whatever stands on the right, so a wide logo would still squeeze the add button. Overlaying the logo on the bar with a centre alignment has the opposite weakness: it centres correctly, but a wide logo would be drawn over the buttons. A fixed maximum width on the image would need a number that suits every screen width, and no such number exists.

The 58dp width now has to agree in three places: the back button, the add button and the empty space that stands in for it. If one of them drifted, the logo would go off centre again without any obvious link to the cause. I therefore name the value once as the private `headerButtonSize` and use it in all three. The buttons keep the same minimum size as today. The value is a minimum, so the balance assumes that neither button's content is wider than 58dp, which is probably true for a single small icon.

When `showAppLogo` is false, the weighted box is simply empty and still takes the free width. It does the job of the old filler, so the add button stays at the right end. If both flags are false, the extra spacer on the right draws nothing and reacts to no taps, so I see no reason to make it depend on the logo flag too. The image request, the `provider_logo` placeholder and error drawables, the 40dp height and the content scale all stay as they are. No parameter changes, so callers compile as before.

Several comments describe the old arrangement and have to follow. The one above the logo explains the two spacers and the off-centre position, so it must now explain the measuring order. The KDoc of the composable should state the centring and the scaling, since a caller who passes a logo will care about both. The KDoc of the existing preview mentions a spacer between the two buttons, which will no longer be there.

The existing preview leaves the logo out, so it can reveal neither fault. I add one preview with the logo and no add button, which is the case that is off centre today. A second one shows the logo and the add button on a header only 160dp wide. There the box between the buttons is 44dp wide, which is probably narrower than the `provider_logo` drawable at 40dp height, so the scaling should show without a remote image.

A UI test should pin down the geometry instead of a screenshot. With `showAppLogo` true, the horizontal centre of the image should equal the centre of the header for both values of `isAddIconVisible`. The node tagged with `testIdAddBtn` should be at least 58dp wide on a narrow header with the logo shown. A last case with `showAppLogo` false should check that the add button still ends at the right edge, because the empty box now does the filler's work there.

@@ -3,7 +3,8 @@
  * optional add button that opens a dropdown of menu items. The only local state is the expanded
  * flag, which the add button sets to true and which the dismiss request or any item selection sets
  * back to false. Taps are reported to the caller through the back and menu-selection callbacks.
- * Each menu item passes its screen value to onAddMenuSelected.
+ * Each menu item passes its screen value to onAddMenuSelected. The logo is centred on the whole bar
+ * and only uses the width that the buttons leave free.
  */
 package com.bradavo.uitoolkit.compose.basic
 
@@ -48,8 +49,16 @@
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
 /**
+ * The smallest width and height of the back and add buttons. The same width is kept free on the
+ * right when there is no add button, so that the logo has equal room on both sides.
+ */
+private val headerButtonSize = 58.dp
+
+/**
  * Lays out one row at least 58dp tall. The logo and the add button are shown only when their flags
- * are true. Each menu item in addMenuItems becomes one dropdown entry.
+ * are true. The logo is centred on the row with or without the add button, and a logo that is too
+ * wide is scaled down instead of taking width from the buttons. Each menu item in addMenuItems
+ * becomes one dropdown entry.
  */
 @Composable
 fun HeaderLayoutWithAddPopupMenu(
@@ -76,7 +85,9 @@
     ) {
         // Back Button
         Box(
-            modifier = Modifier.defaultMinSize(minWidth = 58.dp, minHeight = 58.dp).clickable(onClick = { onBackClick() })
+            modifier = Modifier
+                .defaultMinSize(minWidth = headerButtonSize, minHeight = headerButtonSize)
+                .clickable(onClick = { onBackClick() })
         ) {
             // The test tag is set on the icon here, not on the clickable box, so tests find the
             // back control through the icon node.
@@ -90,31 +101,33 @@
                     .height(17.dp)
                     .semantics { testTag = testIdBackBtn })
         }
-        // Filler
-        Spacer(modifier = Modifier.weight(1f))
-        // When the logo is shown, a second spacer with the same weight splits the free width
-        // equally on both sides of it. The logo then sits centred between the back button and the
-        // add button, or between the back button and the right edge if there is no add button. The
-        // provider_logo drawable appears while the image loads and also if loading fails.
-        if (showAppLogo) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(appLogo).build(),
-                contentDescription = "",
-                modifier = Modifier.height(40.dp),
-                placeholder = painterResource(R.drawable.provider_logo),
-                error = painterResource(R.drawable.provider_logo),
-                contentScale = ContentScale.Fit
-            )
-            // Filler
-            Spacer(modifier = Modifier.weight(1f))
+        // This box fills the width between the two sides, also when there is no logo. A row measures
+        // its weighted children last, so the buttons get their width first and a wide logo has to
+        // fit into what is left. Both sides are equally wide, so the centre of this box is also the
+        // centre of the header.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            // The provider_logo drawable appears while the image loads and also if loading fails.
+            if (showAppLogo) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(appLogo).build(),
+                    contentDescription = "",
+                    modifier = Modifier.height(40.dp),
+                    placeholder = painterResource(R.drawable.provider_logo),
+                    error = painterResource(R.drawable.provider_logo),
+                    contentScale = ContentScale.Fit
+                )
+            }
         }
-        // The 58dp minimum matches the back button's box, so both tap targets are the same size.
+        // The minimum size matches the back button's box, so both tap targets are the same size.
         // Unlike the back button, the test tag goes on the clickable box itself.
         if (isAddIconVisible) {
             Box(
                 modifier = Modifier
-                    .defaultMinSize(minWidth = 58.dp, minHeight = 58.dp)
+                    .defaultMinSize(minWidth = headerButtonSize, minHeight = headerButtonSize)
                     .clickable { expanded = true }.semantics { testTag = testIdAddBtn },
             ) {
                 Icon(
@@ -159,13 +172,44 @@
                     }
                 }
             }
+        } else {
+            // Balances the back button, so the logo does not move when the add button is hidden.
+            Spacer(modifier = Modifier.width(headerButtonSize))
         }
     }
 }
 
 /**
- * Shows the add button with two entries. It leaves out the logo, so only the back button, the
- * spacer and the add button appear.
+ * Shows the logo without the add button. The logo should sit in the middle of the header.
+ */
+@Preview
+@Composable
+fun PreviewHeaderLayoutWithLogoOnly() {
+    HeaderLayoutWithAddPopupMenu(
+        showAppLogo = true,
+        testIdBackBtn = "",
+        addMenuItems = emptyList(),
+    )
+}
+
+/**
+ * Shows the logo and the add button on a very narrow header. The logo should shrink to fit between
+ * the buttons, and both buttons should keep their full size.
+ */
+@Preview(widthDp = 160)
+@Composable
+fun PreviewHeaderLayoutWithLogoNarrow() {
+    HeaderLayoutWithAddPopupMenu(
+        isAddIconVisible = true,
+        showAppLogo = true,
+        testIdBackBtn = "",
+        addMenuItems = listOf(PopupMenuItem(description = "Add 1", screen = "")),
+    )
+}
+
+/**
+ * Shows the add button with two entries. It leaves out the logo, so only the back button and the
+ * add button appear, at opposite ends of the header.
  */
 @Preview
 @Composable
